On the phone-binding screen, the SMS code and the phone number are not tied to each other. After a code is sent, the user can edit the number. The button stays locked for the rest of the 90-second countdown, so no code can be requested for the corrected number. Pressing confirm still submits the new number together with a code that was sent to the old one. The screen should notice when the number no longer matches the one the code went to. It should then let the user request a fresh code at once, and it should refuse to submit a mismatched pair with a clear message instead of a failed server round trip.

Today the screen keeps no record of which number a code was sent to. The get_code handler reads whatever is in mEditPhone and validates it with checkPhoneAndCode. It then posts it to the sendmsg endpoint. When the server answers with a true status, it starts mTime. From then on, onTick runs every second and sets the button to not clickable, so it stays locked until onFinish. The confirm handler reads the phone field again on its own and only checks that the three inputs are non-empty. Nothing links the number in the field at confirm time to the number that received the code.

That gap hurts in a common case: a digit was mistyped, the user asks for a code, sees that no SMS arrives, and fixes the number. Take a code sent to 13800000000 and the field then changed to 13900000000 with about 60 seconds left. The button still reads " 60 秒 " and cannot be pressed, so the user has to wait out the countdown. If they type the code they have and press confirm, the request goes out with mobile 13900000000 and a msgcode meant for 13800000000. The server can only reject it, after the "登录中..." loading dialog.

I want the screen to remember the number each successful send went to. I'll keep it in a new field next to mTime. It stays null until a send succeeds. It is set inside the success branch of getPhoneCode, using the phoneNumber argument rather than re-reading the field. The request is asynchronous and the field can change while it is in flight, so the argument is the only value that really matches what the server sent to. The anonymous callback captures it, so I declare the parameter final. That keeps it compiling on older Java levels without relying on effectively-final rules.

To unlock the button I add a TextWatcher on mEditPhone in onSettingUpView. In afterTextChanged it compares the current text with the remembered number. If they differ while the countdown is running, it resets the button. I use !mGetCode.isClickable() to mean "running", because onTick is what makes the button unclickable and onFinish makes it clickable again. Without that guard, any edit after the countdown finished would overwrite the get_code_again label with get_code, a change nobody asked for. I leave the remembered number unchanged when the field differs. If the user types the old number back, the code they hold is still the right one for it, and confirm accepts it.

The reset itself already exists in the failure branch of getPhoneCode. That branch cancels mTime, restores the get_code text and the gray background, and makes the button clickable. I move those four steps into a small private helper that both the failure branch and the watcher call. The watcher can in theory run when mTime is null, for example after onBaseDestroy clears it. So the helper cancels only when mTime is non-null. For the failure branch nothing changes, because mTime is always created before getPhoneCode runs.

I considered tying the button to the field more loosely, with no stored number. The watcher would then reset the countdown on any edit at all. That would let someone defeat the 90-second throttle by adding and deleting a character, and it still would not protect confirm. Remembering the number solves both sides. Throttling still applies to the number the code went to, and the guard at confirm has something concrete to compare against.

In the confirm branch, after the emptiness check, I refuse to submit when a number is remembered and differs from the field. The refusal shows the toast "手机号与接收验证码的号码不一致" and sends no request. When nothing is remembered I let the request through as before. The user may hold a code from an earlier visit to the screen, and the server is still the final judge. The existing comment in that branch says this step does not check the number's format, and that stays true. The new check is a comparison between two strings, not a pattern check. So the phone, msgcode and password parameters, the request tag and the success handling are untouched.

Some edge cases remain. If the user edits the number while the send request is still pending, the success branch still remembers the requested number and starts the countdown. The watcher has already fired by then with nothing to compare, so the button stays locked. Confirm will still block the mismatch, and changing the field once more unlocks the button. A failed send keeps whatever number was remembered before, since a code sent earlier to that number may still be valid. The watcher compares exact strings, so stray spaces count as a different number. That matches what confirm would submit.

For the example above under the new lines: after the edit to 13900000000 with 60 seconds left, the button goes back to the gray get_code state and is clickable. Pressing confirm with the old code shows the mismatch toast and posts nothing. Requesting a code for 13900000000 remembers that number and restarts the full 90 seconds, and confirm then goes through. If the user instead edits the field back to 13800000000, the button stays unlocked, and confirm accepts the pair.

A Robolectric test should pin this down. It should stub a true sendmsg reply for one number and then change mEditPhone. It should assert that get_code is clickable again with the get_code text, and that confirm shows the mismatch toast without queuing the wx_register request. A second case should change the field after the countdown has finished and check that the get_code_again label survives. The existing test that builds this activity from the intent only sets the screen up, so it should keep passing unchanged.

@@ -10,7 +10,9 @@
 package com.braviria.ypdq.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,24 @@
         mEditPwd = (EditText) findViewById(R.id.edit_pwd);
         mGetCode.setOnClickListener(this);
         findViewById(R.id.confirm_config).setOnClickListener(this);
+        // A running countdown belongs to the number the code was sent to, so changing that number
+        // unlocks the button and lets a code be requested for the new one.
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString()) && !mGetCode.isClickable()) {
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +121,11 @@
                 // check the phone number's format.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
                     showToast("内容不能为空");
+                    return;
+                }
+                // The code is only valid for the number it was sent to.
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    showToast("手机号与接收验证码的号码不一致");
                     return;
                 }
                 PostRequest<String> request = OkGo.post("https://app.example/api/index.php?m=user&a=wxRegister");
@@ -160,7 +185,7 @@
      * starts and locks the button. Otherwise the countdown is cancelled and the button is reset to
      * its clickable gray state. A malformed body only logs the JSONException.
      */
-    private void getPhoneCode(String phoneNumber) {
+    private void getPhoneCode(final String phoneNumber) {
         if (!checkPhoneAndCode(phoneNumber)) {
             return;
         }
@@ -177,12 +202,10 @@
                     String message = jsonObject.getString("message");
                     showToast(message);
                     if (status) {
+                        mCodePhone = phoneNumber;
                         mTime.start();
                     } else {
-                        mTime.cancel();
-                        mGetCode.setText(getString(R.string.get_code));
-                        mGetCode.setBackgroundResource(R.drawable.corners_code_gray_bg);
-                        mGetCode.setClickable(true);
+                        resetCodeButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -210,7 +233,21 @@
         return true;
     }
 
+    /**
+     * Stops the countdown, if any, and returns the code button to its clickable gray state.
+     */
+    private void resetCodeButton() {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mGetCode.setText(getString(R.string.get_code));
+        mGetCode.setBackgroundResource(R.drawable.corners_code_gray_bg);
+        mGetCode.setClickable(true);
+    }
+
     private TimeCount mTime;
+    // The number the last SMS code was sent to on this screen, or null before any code was sent.
+    private String mCodePhone;
 
     @Override
     public void onBaseDestroy() {
